Setting a clipping state that doesn't fit in 16 bits silently stores a different number: 32768 becomes -32768 and 65536 becomes 0. The drawing then carries a state nobody asked for, with no sign of where it went wrong. Such values should be refused with an IllegalArgumentException that names the bad value, leaving the current state untouched. Every value that fits today must keep working.

setClippingState takes an int, but the holder behind it is a ShortProperty, and the method bridges the two with a bare cast. The comment above that cast already admits the consequence: only the low 16 bits survive, so anything outside -32768..32767 wraps. The getter returns whatever the holder has, so a caller who sets a bad value and reads it back gets a plausible but different number. Nothing fails at the point of the mistake, and the wrong state probably travels on into the written entity.

The wrap is worst when the result looks legitimate. With the present lines, 65537 is stored as 1, which is indistinguishable from a caller deliberately passing 1. With the check in place, 65537 raises an IllegalArgumentException whose message gives the allowed range and the offending number, and the holder keeps its earlier value. Passing 1 stores 1 both before and after.

I considered clamping to the nearest short, but that still swaps the caller's value for another one, only a less surprising one. Changing the parameter to short would move the problem to every call site and break callers that pass an int, so the signature has to stay. Refusing the value is the only option that neither invents a state nor disturbs correct callers. I also don't want to narrow the range to a set of meaningful states or reject negatives: nothing in these lines says which shorts are valid, and a negative short is stored faithfully today. The limit I can justify is the width of the holder, no more.

The comparison has to be made on the int, before the cast, because afterwards every value is in range by definition. It also has to come before setValue, so that a refused call leaves the holder alone. Both ends are inclusive: -32768 and 32767 pass, while -32769 and 32768 are refused. The existing comment about wrapping becomes false and has to go. The field is declared next to holders that have public setters, so a short note there on why the state is limited to a short, and where that is enforced, saves the next reader from wondering. The one visible difference for callers is the exception; whether any caller elsewhere passes a wider number, for instance an unsigned 16-bit value such as 40000, still has to be checked, though such a caller is already getting -25536 stored.

A test should pin both boundaries as accepted and read back unchanged, and the first value beyond each as refused. It should also set a known state such as 3, attempt 65536, and confirm that the exception is thrown and the getter still returns 3 rather than 0. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -38,6 +38,11 @@
     private final DoubleProperty rotation;// :Rotation angle
     private final StringTag textValue;
     private final StringTag secondaryText;
+    /**
+     * Held as a short, the type written under group code 280, although the accessors use int.
+     * setClippingState refuses any int that a short cannot hold, so the state read back is always
+     * the state that was set.
+     */
     private final ShortProperty clippingState; // :Clipping state
     private ShortProperty brightness; // :Brightness
     private ShortProperty contrast; // :Contrast
@@ -216,9 +221,22 @@
         return clippingState.getValue();
     }
 
+    /**
+     * Sets ClippingState<br>Clipping state
+     * <p>
+     * The value must fit the short that holds it. A value that does not fit is refused, and the
+     * state set earlier is kept.
+     *
+     * @param value the clipping state, from -32768 to 32767 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     **/
     public final void setClippingState(int value) {
-        // The cast keeps only the low 16 bits, so values outside -32768..32767 wrap; for example,
-        // 32768 is stored as -32768.
+        // The int is checked before the cast, which would otherwise keep only the low 16 bits and
+        // turn, for example, 65537 into 1.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Clipping state must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
         clippingState.setValue((short) value);
     }
 
